The postpaid product JSON can carry a credit-limit section, and the key names for it are already declared next to the other section keys. However, nothing reads that section, so the account's credit limit is silently dropped and screens cannot show it next to the amount due. Please parse the credit limit from the product JSON and expose it on the postpaid account object. Callers also need a simple way to tell whether a usable value is present. The value must survive being passed between screens in a parcel, like every other field.

Today the constructor hands the account-details object to the superclass and then parses four sections of its own: usage, bill mode, feature configuration and amount due. Each section comes from product.optJSONObject with a key from the local Keys interface. That interface also declares postpaidCreditLimit and creditLimit, but no code in this class uses either key. Any credit-limit data in the product JSON is therefore thrown away when the object is built, and there is no accessor for it. The keys look like the first half of a feature that was never finished, so the gap is real and specific to this class.

I want to follow the pattern that parseAmountDue already sets, because the credit limit has the same shape. It is one optional section holding one scalar value. A private parse method returns early when the section object is null. Otherwise it reads the creditLimit key with optString and stores the result in a new String field. The constructor calls it last, after parseAmountDue, with product.optJSONObject(Keys.postpaidCreditLimit). The later sections each read only their own JSON object, so the order does not affect the other fields. Putting the call at the end keeps the documented order readable, and I will update the constructor's javadoc to list the new section.

Why a String and not a number? Every value this class stores, apart from the canShowHomeClaimJourney flag, is kept as a string: amountDue, usedData, availableData and the rest. Formatting is left to the decorators. A float field would force a parsing policy and a choice of how to show a missing value, and this class makes those choices only in setTotalData. org.json's optString also turns a numeric JSON value into its string form. So a server that sends 1500 as a number still gives "1500", and one that sends "1500" as a string gives the same.

The three states behave like amountDue. If the section is missing, the field stays null. If the section exists without the creditLimit key, optString returns the empty string. If the key is present, its text is stored as is. Callers should not have to know about null versus empty, so I also want a hasCreditLimit check. It returns true only when ValidationUtils.isNullOrEmpty says the value is neither null nor empty. This is the same test isModeEbill and getEbillRegisteredEmail already use on their strings. The accessor is getCreditLimit, which returns the stored string unchanged. In the file's alphabetical order it goes right after getAmountDue, and hasCreditLimit goes just before isModeEbill.

Parcelling is the part that is easy to forget. writeToParcel and the Parcel constructor list every field in a fixed order. Without a matching write and read, a PostpaidDto passed through an Intent or a saved instance state would come back with a null credit limit. hasCreditLimit would then turn from true to false after a round trip. I will append one writeString after the canShowHomeClaimJourney byte and one readString after the matching readByte. Appending at the very end leaves the position of every existing field untouched, and the two sides stay in step. The comments on both methods only say that superclass fields come first, that the boolean is a single byte, that reads follow write order, and that availableData is restored directly. All of that stays true, so those comments need no change.

The class header comment lists the sections the class extends the account data with. Once credit limit is parsed, that list would be incomplete, so I will rewrap it to include the credit-limit section. Nothing else in the header changes. The field itself gets a short javadoc that says where it comes from and that it is null when the section is absent, matching the note on the usgMap-derived fields.

Take an example input with "postpaidCreditLimit": {"creditLimit": "1500"}. With the present lines the section is ignored, nothing records the value, and no caller can read it. With the new lines getCreditLimit returns "1500" and hasCreditLimit returns true. A second example is "postpaidCreditLimit": {} with an amountDue section of {"amount": "320.00"}. Today getAmountDue gives "320.00" and the credit data is lost. Afterwards getAmountDue still gives "320.00", getCreditLimit gives the empty string and hasCreditLimit gives false. A product with no postpaidCreditLimit key at all gives null and false.

Existing callers are not affected. ProductsResponse builds the object with new PostpaidDto(productJSONObject), and that signature and its other results stay the same. The decorator reads getFinalUsedData, getFinalAvailableData and getAllDataBalances, which this change does not touch. The new getter's name could probably collide with something on PostpaidCommonsDto or PostpaidData. The superclass has its own Keys interface and does not seem to parse this section, so that is unlikely, but it still has to be checked when compiling. If the superclass already had a String getCreditLimit, this one would simply override it with the same meaning.

I am deliberately leaving errorMessage alone, though it is another general key in the interface. Nothing shows that the credit-limit section carries one, and guessing at its shape would go beyond the task. NO_DATA_VALUE also stays out of this. The credit limit is not a data balance, and mapping it to "-1.0" would invent a sentinel that no caller expects.

A test should build a PostpaidDto from JSON in three variants: the section with a value, the section without the key, and no section. It should assert getCreditLimit as "1500", "" and null, and hasCreditLimit as true, false and false. It should also check that a numeric JSON value comes through as its string form. A parcel round trip of the first variant should keep "1500". It should also leave canShowHomeClaimJourney and amountDue unchanged, which proves the appended write and read line up with the existing field order.

@@ -1,7 +1,8 @@
 /*
- * Extends the postpaid account data with usage, bill mode, feature flag and amount-due sections,
- * each read from its own optional object inside the product JSON. The constructor hands the
- * account-details object to PostpaidCommonsDto, then parses each section in turn; a missing
+ * Extends the postpaid account data with usage, bill mode, feature flag, amount-due and
+ * credit-limit sections, each read from its own optional object inside the product JSON. The
+ * constructor hands the account-details object to PostpaidCommonsDto, then parses each section in
+ * turn; a missing
  * section leaves its fields at their defaults. Total data is derived in setTotalData by adding
  * deltaData to the available amount when deltaData is set, so deltaData has to be assigned before
  * that call. Parcel writes and reads cover the superclass fields first and then this class's
@@ -79,6 +80,11 @@
 
     private String amountDue;
 
+    /**
+     * Read from the postpaidCreditLimit section; stays null when that section is absent.
+     */
+    private String creditLimit;
+
     private boolean canShowHomeClaimJourney;
 
     private String allDataBalances;
@@ -98,8 +104,8 @@
 
     /**
      * Sections are parsed in this order: account details through the superclass, then usage, bill
-     * mode, feature configuration and amount due; each later section reads only its own JSON
-     * object.
+     * mode, feature configuration, amount due and credit limit; each later section reads only its
+     * own JSON object.
      */
     public PostpaidDto(JSONObject product) {
         super(product, product.optJSONObject(Keys.postpaidAccountDetails));
@@ -107,6 +113,7 @@
         parseBillMode(product.optJSONObject(Keys.postpaidBillMode));
         parseFeatureConfiguration(product.optJSONObject(Keys.featureConfiguration));
         parseAmountDue(product.optJSONObject(Keys.amountDue));
+        parseCreditLimit(product.optJSONObject(Keys.postpaidCreditLimit));
     }
 
     /**
@@ -120,6 +127,19 @@
         }
 
         amountDue = amountDueObject.optString(Keys.amount);
+    }
+
+    /**
+     * Only the creditLimit key is read; creditLimit stays null when the section is missing, and
+     * becomes the empty string when the section exists without that key.
+     */
+    private void parseCreditLimit(JSONObject creditLimitObject) {
+
+        if (creditLimitObject == null) {
+            return;
+        }
+
+        creditLimit = creditLimitObject.optString(Keys.creditLimit);
     }
 
     /**
@@ -186,6 +206,13 @@
         return amountDue;
     }
 
+    /**
+     * Returns the credit limit exactly as read from the JSON, or null when the section is absent.
+     */
+    public String getCreditLimit() {
+        return creditLimit;
+    }
+
     public String getCurrentPlanData() {
         return currentPlanData;
     }
@@ -248,6 +275,13 @@
     @Override
     public String getUsedData() {
         return usedData;
+    }
+
+    /**
+     * True only when the credit-limit section supplied a non-empty value.
+     */
+    public boolean hasCreditLimit() {
+        return !ValidationUtils.isNullOrEmpty(creditLimit);
     }
 
     /**
@@ -328,6 +362,7 @@
         dest.writeString(this.rolloverText);
         dest.writeString(this.amountDue);
         dest.writeByte(this.canShowHomeClaimJourney ? (byte) 1 : (byte) 0);
+        dest.writeString(this.creditLimit);
     }
 
     /**
@@ -353,6 +388,7 @@
         this.rolloverText = in.readString();
         this.amountDue = in.readString();
         this.canShowHomeClaimJourney = in.readByte() != 0;
+        this.creditLimit = in.readString();
     }
 
     /**
